The 1 year 6 months form gives poor feedback when input is wrong. A missing child number only produces a vague "Something went Wrong" toast, and a child number of just spaces is accepted and saved. A length of 0 puts "Infinity" in the BMI field, and that value gets saved. Clearing length or weight leaves an old BMI on screen. Measurements that are not numbers are stored without complaint, and a failed save also gives a vague message.

Each of these should explain itself: point at the offending field, say what is wrong, and store nothing.

The save handler has exactly one check: `if (!childno.equals(""))`. When that fails, the else branch shows `toastMessage("Something went Wrong")` and nothing else happens. That message gives a health worker nothing to act on. It doesn't name the child number, and it doesn't mark the field. The check is also too literal. A child number of "   " is not equal to the empty string, so it passes and `AddYear1_6Data` stores a record keyed by blanks. That record can probably never be matched to a child later.

The BMI watcher has three weaknesses. First, it recomputes only when both fields hold text, and otherwise does nothing. Clearing the length after a BMI was shown leaves that BMI in `txtbmi`, and it gets saved next to an empty length. Second, the existing comment says it outright: a length of 0 makes `b` zero, and double division yields Infinity instead of throwing. For length "0" and weight "10", `a` is 0.0, `b` is 0.0 and `resultbmi` is Infinity, so the field reads "Infinity". The save handler reads `txtbmi` verbatim and stores it. A negative length like "-80" gives `a` = -0.8 and `b` = 0.6400000000000001, so weight 10 shows 15.624999999999996, a plausible-looking BMI from an impossible length. Third, a weight of 0 or less produces a BMI of 0 or a negative number with no warning. On a NumberFormatException the catch block does nothing, so a BMI computed from earlier digits stays visible while the fields hold something that is not a number.

When `addYearOne_sixRecord` returns false, `AddYear1_6Data` shows "Something went wrong!". That message also fails to say what was being saved or whether anything was kept.

I want every one of these failures to explain itself at the place it happens. For the child number, the save handler will test `childno.trim().equals("")`. When it is blank, the handler sets an error on `txtchildno`, moves the focus there, and shows the toast "Child number is required before saving". Then it returns without calling `AddYear1_6Data`. An early return reads better than the old if/else once more checks follow. I keep passing the untrimmed `childno` onward for a non-blank number. Trimming what is stored would change saved values, and that is not what this is about. The inline error on the field matters more than the toast. A toast disappears after a moment, while `setError` keeps the reason next to the field until the user types in it.

After the child number, the handler checks length, weight and head circumference with one small private helper. That helper is the only new piece. It passes an empty value, because these measurements are optional today and I don't want to make them required. Otherwise it parses the trimmed value with `Double.valueOf`, the same parse the watcher already uses. The value passes only if it is greater than zero and not infinite. On failure the helper sets an error on the field, requests focus, and toasts the same text. The text is "Length must be greater than 0" for a zero or negative value, or "Length must be a number, not "…"" for text that does not parse, with "Weight" or "Head circumference" as the label for those fields. The three calls are joined with short-circuit `||`, so only the first bad field gets flagged and focused. Focusing several fields at once would be confusing. After the user fixes that one, the next tap reports the next problem. NaN fails the `> 0` test, so it is reported as "must be greater than 0". That is acceptable for input no one should type. I leave `txtbmi` out of this check on purpose. It is derived from length and weight, and the watcher now keeps it empty unless it holds a real result. Validating it as well would mostly repeat the length and weight messages.

I considered putting all these checks inline in `onClick`. Writing the same parse-and-flag block three times would bury the one line that actually saves. A helper taking the field, the value already read and a label keeps the handler readable. The values passed in are the strings the handler already read at tap time, so the "reads every widget at the moment of the tap" behaviour holds.

For the watcher, I read both texts once at the top. If either is empty, I clear `txtbmi` and return, so no stale BMI survives a cleared input. Inside the try, the watcher checks the converted length before dividing: `a <= 0` sets "Length must be greater than 0 cm" on `txtlenght` and empties the BMI. Weight gets the same check with `c <= 0` and "Weight must be greater than 0". The catch block now also empties `txtbmi`, with the comment adjusted to say no BMI is shown until the rest is typed. `txtbmi` has no watcher attached, so emptying it never re-triggers anything, the same way the existing write doesn't. The Infinity sentence in the old comment becomes false, so I rewrite it to say that zero or negative lengths are flagged instead. I also rewrite the header comment about clearing one field leaving the last BMI in place.

Showing errors on every keystroke raises a concern: typing "0" as the first character would flash an error. Android resets a TextView's error as soon as a key event changes its text, so the marker disappears with the next keystroke. That is no worse than the brief wrong BMI the present code shows in the same situation. A lone "." or "-" still throws NumberFormatException and is still treated as unfinished input, not as an error. The only difference is that the BMI area is empty rather than stale.

For the database failure, the toast becomes "Could not save the 1yr and 6 months data for " plus the child number, followed by ". The record was not saved; please check the entries and try again." The success message and the navigation to `TodoButtons` stay as they are. Other code opens this form from `TodoButtons`, and a test expects its button to lead to this activity, so the success path must not move. The method signature of `AddYear1_6Data` stays unchanged as well.

Here is a worked example. With length "80" and weight "10", `a` is 0.8, `b` is 0.6400000000000001 and `resultbmi` is 15.624999999999996, both today and after the change. The helper accepts both values and the record is saved exactly as before. With length "0" and weight "10", today the field shows "Infinity" and a save stores that string. After the change, `txtlenght` carries "Length must be greater than 0 cm", `txtbmi` is empty, and tapping save stops with "Length must be greater than 0" on the field. With a child number of "  " and everything else filled, today a row is written. Afterwards nothing is written and the child number field says "Enter the child number".

Records that pass validation are unaffected. The stored format, the column order given by the positional call, the checkbox buffers and the session values all stay as they are. Only inputs that are blank where a number is required, non-numeric, non-positive or infinite are now refused. For those inputs the old behaviour stored something meaningless.

A test should pin down the following. A blank or whitespace-only child number must call no insert and must leave an error on `txtchildno`. Length "0" with weight "10" must leave `txtbmi` empty, with an error on `txtlenght`. Clearing the length after "80"/"10" must empty `txtbmi`. Weight "abc" with a valid child number must be refused with the "must be a number" text. The "80"/"10" case must still produce "15.624999999999996" and reach the insert.

@@ -298,23 +298,31 @@
 
 
 
-                // Only the child number is required; every other field, including spinners still
-                // on their prompt, may be saved as-is.
-                if (!childno.equals(""))
+                // The child number is required and may not be only spaces. Length, weight and head
+                // circumference may stay empty, but when filled they must be numbers above zero.
+                // Every other field, including spinners still on their prompt, may be saved as-is.
+                if (childno.trim().equals(""))
                 {
-                    // The arguments are matched by position, not by name. This order must line up
-                    // with AddYear1_6Data's parameter list, which in turn feeds
-                    // addYearOne_sixRecord in the same order.
-                    AddYear1_6Data(childno,feedingpattern,lenght,weight,bmi,headcircumfrence,intmosquitonetforsleeping,
-                            intmosquitonetlastnightsleep,dateobtained,nuritionalstatus,datev,vage,vbatchno,vexpirydate,
-                            vcomments,vhealthworker,vdesignation,developmental,DI,HI,medicalattention,ifyeswhere,ifnowhy);
-
+                    // Nothing is written; the field itself keeps the reason until the user types.
+                    txtchildno.setError("Enter the child number");
+                    txtchildno.requestFocus();
+                    toastMessage("Child number is required before saving");
+                    return;
                 }
-                else
+                // Only the first bad measurement is flagged, so the focus lands on one field.
+                if (!isValidMeasurement(txtlenght, lenght, "Length")
+                        || !isValidMeasurement(txtweight, weight, "Weight")
+                        || !isValidMeasurement(txtheadcircumfrence, headcircumfrence, "Head circumference"))
                 {
-                    // Shown only when the child number is empty; nothing is written in that case.
-                    toastMessage("Something went Wrong");
+                    return;
                 }
+
+                // The arguments are matched by position, not by name. This order must line up
+                // with AddYear1_6Data's parameter list, which in turn feeds
+                // addYearOne_sixRecord in the same order.
+                AddYear1_6Data(childno,feedingpattern,lenght,weight,bmi,headcircumfrence,intmosquitonetforsleeping,
+                        intmosquitonetlastnightsleep,dateobtained,nuritionalstatus,datev,vage,vbatchno,vexpirydate,
+                        vcomments,vhealthworker,vdesignation,developmental,DI,HI,medicalattention,ifyeswhere,ifnowhy);
 
 
             }
@@ -323,29 +331,44 @@
         // recompute the BMI whenever length (cm) or weight changes
         TextWatcher autoaddData = new TextWatcher() {
             // Fires on every keystroke in either length or weight. It recomputes only when both
-            // fields hold text, so clearing one leaves the last BMI in place.
+            // fields hold a usable number; otherwise txtbmi is emptied so that no BMI worked out
+            // from earlier values stays on screen.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!txtweight.getText().toString().equals("")&&!txtlenght.getText().toString().equals("")){
-
-                    try {
-                        // Length is entered in centimetres and converted to metres. For example, 80 cm
-                        // gives 0.8, squared 0.64; with weight 10 this yields 10 / 0.64 = 15.625. A
-                        // length of 0 makes b zero, and double division then gives Infinity rather
-                        // than an exception.
-                        double a= Double.valueOf(txtlenght.getText().toString())/100;
-                        double b=a*a;
-                        double c=Double.valueOf(txtweight.getText().toString());
-                        double resultbmi=c/b;
-
-                        // String.valueOf on a double writes full precision, so values like 15.625 or
-                        // long repeating decimals appear unrounded. The watcher is not attached to
-                        // txtbmi, so this write does not trigger it again.
-                        txtbmi.setText(String.valueOf(resultbmi));
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no number yet: the BMI waits for the rest
+                String lengthText = txtlenght.getText().toString();
+                String weightText = txtweight.getText().toString();
+                if(lengthText.equals("")||weightText.equals("")){
+                    txtbmi.setText("");
+                    return;
+                }
+
+                try {
+                    // Length is entered in centimetres and converted to metres. For example, 80 cm
+                    // gives 0.8, squared 0.64; with weight 10 this yields 10 / 0.64 = 15.625. A
+                    // length of 0 or less would give Infinity or a meaningless BMI, so it is
+                    // flagged on the field instead of being divided by.
+                    double a= Double.valueOf(lengthText)/100;
+                    if(a<=0){
+                        txtlenght.setError("Length must be greater than 0 cm");
+                        txtbmi.setText("");
+                        return;
                     }
-
+                    double b=a*a;
+                    double c=Double.valueOf(weightText);
+                    if(c<=0){
+                        txtweight.setError("Weight must be greater than 0");
+                        txtbmi.setText("");
+                        return;
+                    }
+                    double resultbmi=c/b;
+
+                    // String.valueOf on a double writes full precision, so values like 15.625 or
+                    // long repeating decimals appear unrounded. The watcher is not attached to
+                    // txtbmi, so this write does not trigger it again.
+                    txtbmi.setText(String.valueOf(resultbmi));
+                } catch (NumberFormatException e) {
+                    // a lone "." or "-" is no number yet: no BMI is shown until the rest is typed
+                    txtbmi.setText("");
                 }
             }
 
@@ -385,7 +408,8 @@
                 history_comm,child_medical_attention,if_yes_where,if_no_why,createdby,ward);
         if(!insertdata)
         {
-            toastMessage("Something went wrong!");
+            toastMessage("Could not save the 1yr and 6 months data for " + ohp_regid
+                    + ". The record was not saved; please check the entries and try again.");
         }
         else
         {
@@ -497,6 +521,37 @@
 
 
 
+    /**
+     * Checks an optional measurement before saving. An empty value passes. Anything else must
+     * parse as a finite number greater than zero; otherwise the field shows the reason, takes the
+     * focus, a toast repeats it, and false is returned.
+     */
+    private boolean isValidMeasurement(EditText field, String value, String label)
+    {
+        if (value.trim().equals(""))
+        {
+            return true;
+        }
+        String problem;
+        try
+        {
+            double number = Double.valueOf(value.trim());
+            if (number > 0 && !Double.isInfinite(number))
+            {
+                return true;
+            }
+            problem = label + " must be greater than 0";
+        }
+        catch (NumberFormatException e)
+        {
+            problem = label + " must be a number, not \"" + value + "\"";
+        }
+        field.setError(problem);
+        field.requestFocus();
+        toastMessage(problem);
+        return false;
+    }
+
     //method for Toast
     private void toastMessage(String message)
     {
